The JD and PDD favourites tests assume the goods starts out uncollected. If it is already collected, the setup toggle uncollects it and the test fails. A failure before the removal step skips cleanup entirely. Both tests should pass from either starting state and restore it afterwards.

Each removal test starts with an unconditional `toggle`, then `assertTrue(collected(...))`. `toggle` flips the server flag, so this only works when the goods begins uncollected. That state is easy to miss. A run where `host` or `load` throws after the toggle, or an earlier cleanup that did not finish, leaves the goods collected.

The setup also sits outside the `try`. If `host` or `load` throws after the toggle, for example because the fragment has no `list` field, the `finally` never runs and the goods stays collected. The `finally` itself only toggles "if still collected". If the goods was collected before the test, the failing run then leaves it uncollected. So the header's promise that a run leaves the collection as it found it does not hold.

Example: goods "100002" type 2 already collected, so `data.type` is true. Today the toggle makes it false, the assert fails, no cleanup runs, and the goods ends up uncollected. With the fix, the test first reads `wasCollected` = true and sends no toggle. The assert passes and the row is removed. The `finally` sees false != true and toggles once, so the goods is collected again. Second example: goods uncollected and `load` throws. Today it is left collected. With the fix, `finally` finds true != false and toggles it back.

My plan is to record the starting state once and only toggle in setup when the goods is not yet collected. The setup, assert, hosting and loading all move inside the `try`. The `finally` then toggles only when the current flag differs from the recorded one. This compares against the remembered state instead of a fixed "true". I prefer it to an unconditional second toggle, which would break whenever the removal succeeded.

Both tests get the same shape with their own ids and types ("100002"/2 and "300003"/3). The assertions stay as strict as before: the goods must read collected before removal, and `removeFirstRow` still polls until it reads false. The header comment and the per-test comments describe the old cleanup rule, so they need rewording to match.

@@ -3,8 +3,8 @@
  * Server state is driven through HomePresenter: toggle flips a goods' collected flag and collected
  * reads the flag back. Each test first makes the goods collected, puts a matching row into the
  * fragment's private list by reflection, removes it through the manage UI and polls the server
- * until the flag reads false. The finally blocks toggle again only if the goods is still
- * collected, so a failed run leaves the collection as it found it.
+ * until the flag reads false. The finally blocks toggle again only if the flag differs from what
+ * it was before the test, so every run leaves the collection as it found it.
  */
 package com.bratelix.app.ui.fragment;
 
@@ -116,31 +116,34 @@
 
     @Test
     public void tickedJdGoodsLeaveTheCollection() throws Exception {
-        // toggle flips the flag, so the assert confirms the goods starts out collected.
-        toggle("100002", 2);
-        assertTrue(collected("100002", 2));
-        LikeJDFragment f = host(new LikeJDFragment());
-        // Row parsed from JSON as a load would deliver it; its skuId matches the id toggled above.
-        load(f, new Gson().fromJson("{\"skuId\":\"100002\",\"goodsName\":\"真丝蚕丝被夏凉被空调被\",\"unitPrice\":\"299\",\"price_after\":\"259\"}", SuperHotBean.DataDTO.class));
+        // toggle flips the flag, so it is sent only when the goods is not collected yet; the
+        // starting state is kept so the finally block can restore it.
+        boolean wasCollected = collected("100002", 2);
         try {
+            if (!wasCollected) toggle("100002", 2);
+            assertTrue(collected("100002", 2));
+            LikeJDFragment f = host(new LikeJDFragment());
+            // Row parsed from JSON as a load would deliver it; its skuId matches the id above.
+            load(f, new Gson().fromJson("{\"skuId\":\"100002\",\"goodsName\":\"真丝蚕丝被夏凉被空调被\",\"unitPrice\":\"299\",\"price_after\":\"259\"}", SuperHotBean.DataDTO.class));
             removeFirstRow(f, "100002", 2);
         } finally {
-            // Toggles only while still collected, because toggling an uncollected goods would add
-            // it back.
-            if (collected("100002", 2)) toggle("100002", 2);
+            // Toggles only when the flag differs from the starting state, because toggling
+            // otherwise would flip it the wrong way.
+            if (collected("100002", 2) != wasCollected) toggle("100002", 2);
         }
     }
 
     @Test
     public void tickedPddGoodsLeaveTheCollection() throws Exception {
-        toggle("300003", 3);
-        assertTrue(collected("300003", 3));
-        LikePDDFragment f = host(new LikePDDFragment());
-        load(f, new Gson().fromJson("{\"goods_sign\":\"300003\",\"goods_name\":\"哑光雾面口红套装持久不脱色\",\"min_group_price\":\"59.9\",\"price_after\":\"49.9\"}", PddLikeListBean.DataDTO.class));
+        boolean wasCollected = collected("300003", 3);
         try {
+            if (!wasCollected) toggle("300003", 3);
+            assertTrue(collected("300003", 3));
+            LikePDDFragment f = host(new LikePDDFragment());
+            load(f, new Gson().fromJson("{\"goods_sign\":\"300003\",\"goods_name\":\"哑光雾面口红套装持久不脱色\",\"min_group_price\":\"59.9\",\"price_after\":\"49.9\"}", PddLikeListBean.DataDTO.class));
             removeFirstRow(f, "300003", 3);
         } finally {
-            if (collected("300003", 3)) toggle("300003", 3);
+            if (collected("300003", 3) != wasCollected) toggle("300003", 3);
         }
     }
 }
